A group task response gives the current and target numbers for likes and for barrage emotions, but not how far each one still has to go. Whoever shows progress must compare the pairs and handle overshoot and failed queries themselves. For each pair, the response should say how many are still missing, never below zero, and whether the target is met, which a failed query never is. Existing values stay unchanged.

Today getGoalLikeCount returns goalLikeCount_ and getGoalBarrageCount returns goalBarrageCount_, and the comments beside them say each target is read against its current count. That comparison is left to whoever holds the response. It looks trivial, but it has two traps: a current count above its target turns a plain subtraction negative, and a response whose query failed may carry counts that mean nothing. The response holds the success flag and both numbers of each pair, so it is the right place to answer once.

I will add two questions per pair next to the matching target getter: getRemainingLikeCount and isLikeGoalReached for likes, getRemainingBarrageCount and isBarrageGoalReached for barrage emotions. LikeResponseInfo extends this class, so it inherits all four without work of its own. I keep likes and barrage separate instead of offering one overall "task done" answer, because nothing here says whether a task needs both targets or only one, and guessing that rule would be worse than leaving it to the caller. Changing the target getters themselves is out of the question, since they have to keep handing back the stored number.

The remaining amount is the target minus the current count, floored at zero. I return a long and widen before subtracting. With a target of 2147483647 and a current count of -1, int arithmetic wraps to -2147483648 and the floor would then report 0, as if nothing were missing; in long arithmetic the answer is 2147483648. Such input is unlikely, but the widening costs nothing. For ordinary values, 30 likes against a target of 50 can only be read today as two separate numbers; with the new methods the remaining amount is 20 and the target is not reached. With 55 against 50 the remaining amount is 0 and, on a successful query, the target is reached.

The reached check requires success_ as well as the comparison. A failed query with 0 and 0 would otherwise pass as a finished task, because 0 >= 0 holds. The consequence is that the two answers can differ: that failed response reports 0 remaining and still says not reached. I accept this, since the remaining amount is pure arithmetic on the stored numbers while the reached answer is a claim about the task. A successful response with a target of zero counts as reached, which follows from the comparison; whether the server uses zero to mean "no target" still has to be checked.

The new methods carry no SerializedName, as they are derived and not part of the response format. Tests should pin down, for each pair, a count below, equal to and above the target, the failed response with zeros, and the wide subtraction. One case should use different numbers for likes and barrage, so that a mix-up between the pairs shows.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * 距离点赞目标还差的点赞数，已达到或超过目标时为 0
+     */
+    public long getRemainingLikeCount() {
+        // Widened to long before subtracting, since either count may be any int, even negative.
+        return Math.max(0L, (long) goalLikeCount_ - likeCount_);
+    }
+
+    /**
+     * 点赞目标是否已达成，请求无效时始终为 false
+     */
+    public boolean isLikeGoalReached() {
+        // A failed query says nothing about progress, even when both of its counts are zero.
+        return success_ && likeCount_ >= goalLikeCount_;
+    }
+
+    /**
      * 当前弹幕表情数
      */
     @Override
@@ -113,6 +129,22 @@
     public int getGoalBarrageCount() {
         // The target for barrage emotions, read against getBarrageCount.
         return goalBarrageCount_;
+    }
+
+    /**
+     * 距离弹幕表情目标还差的数量，已达到或超过目标时为 0
+     */
+    public long getRemainingBarrageCount() {
+        // Widened to long for the same reason as in getRemainingLikeCount.
+        return Math.max(0L, (long) goalBarrageCount_ - barrageCount_);
+    }
+
+    /**
+     * 弹幕表情目标是否已达成，请求无效时始终为 false
+     */
+    public boolean isBarrageGoalReached() {
+        // As with likes, a failed query never counts as reaching the goal.
+        return success_ && barrageCount_ >= goalBarrageCount_;
     }
 
     @Override
